After a pass of scrapActiveViews, each view type keeps at most as many scrap views as the active-view capacity, and that capacity starts at zero, so scraps are thrown away. Users of the recycler should be able to choose how many scrap views per type survive pruning.

Pruning runs at the end of scrapActiveViews. For each view type it computes maxViews from activeViews.length and removes the entries with the highest keys until the map fits. The activeViews array is initialised to new View[0]. Unless something else resizes it, and nothing near the field declarations does, maxViews is 0 and every type's scrap map is emptied. The adapter probably calls scrapActiveViews when its data changes, so the views it could have reused afterwards are lost. Even when the capacity is larger, callers cannot make the limit bigger or smaller to match how many pages they expect to keep off screen.

I want a per-type cap that callers can set. When it is not set, pruning must behave exactly as it does today. I am adding an int field, maxScrapViews, that defaults to -1, and a public setter for it. In pruneScrapViews, maxViews becomes maxScrapViews when that value is zero or more, and activeViews.length otherwise. Changing the capacity of activeViews would be the other option the code suggests, but that array has its own role in scrapActiveViews. Resizing it only to affect pruning would tie two unrelated concerns together. A separate setting leaves scrapActiveViews untouched.

Example: five scraps of one type with a capacity of 3. Today the two highest keys are dropped, and that stays the same while the cap is unset. After setMaxScrapViews(4), only the highest key is dropped. With the capacity at 0, all five are dropped today; with the cap at 4, four remain. Any negative value brings back the default, and 0 keeps nothing, which matches today's zero-capacity case. addScrapView and getScrapView do not prune, so they are unaffected. The existing adapter never calls the setter, so it sees no difference.

Tests should pin down three cases: with the cap unset, pruning removes the same keys as before; with a cap set, exactly that many of the lowest keys survive for each type; and setting a negative value restores the default. The javadoc and the inline comment on pruneScrapViews both describe the activeViews limit and need to mention the new cap.

@@ -20,6 +20,18 @@
 	private SparseArray<View> currentScrapViews;
 	private View[] activeViews = new View[0];
 	private int[] activeViewPositions = new int[0];
+	private int maxScrapViews = -1;
+
+	/**
+	 * Caps how many scrap views are kept per view type when scraps are pruned. A negative value
+	 * restores the default cap, the capacity of activeViews.
+	 *
+	 * @param maxScrapViews
+	 *            The number of scrap views to keep per view type, or a negative value for the default
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		this.maxScrapViews = maxScrapViews;
+	}
 
 	/**
 	 * Sets up the ViewRecycler for use. This is where we initialize our arrays of ScrapViews.
@@ -114,13 +126,14 @@
 	}
 
 	/**
-	 * Makes sure that the size of scrapViews does not exceed the capacity of
-	 * activeViews.
+	 * Makes sure that the size of scrapViews does not exceed maxScrapViews when it is set, or the
+	 * capacity of activeViews otherwise.
 	 */
 	private void pruneScrapViews() {
-		// Each type keeps at most activeViews.length views. For example, 5 scraps with a capacity
-		// of 3 loses the two highest keys.
-		final int maxViews = activeViews.length;
+		// Each type keeps at most maxScrapViews views when it is not negative, otherwise
+		// activeViews.length views. For example, 5 scraps with a capacity of 3 loses the two
+		// highest keys.
+		final int maxViews = maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
